The date-range preset buttons in the report filter can only fill in "the last week", "the last month" or "the last year". A range like the last two weeks, the last three months or the last six months cannot be offered without adding another listener or working out the dates by hand. The listener should also accept how many of the chosen spans to go back, so a button can offer any whole number of weeks, months or years. The existing three-argument construction must keep exactly today's one-span behaviour, so the current filter buttons do not change.

Today the listener stores a preset code and two pickers. On click it reads the current time from one Calendar instance, steps that same instance back by a fixed amount, and writes endOfDay of the first reading into endTime and startOfDay of the second reading into startTime. The amount is hard-wired in each branch: DAY_OF_MONTH by -7 for preset 0, MONTH by -1 for preset 1, and YEAR by -1 for everything else. The span chosen and the number of spans are fused into a single integer literal, which is why only three ranges can exist.

The natural fix is to keep the preset code meaning "which unit" and add a separate multiplier meaning "how many". I add a public final int count field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a count of 1, so the Kotlin filter fragment, which builds the listener with three arguments, compiles unchanged and produces exactly the same dates.

I considered the other route the switch invites: adding new preset codes for quarter or half-year. That does not work cleanly here, because the default branch already claims every value other than 0 and 1, including negatives. Any new code, say 3 for "three months", currently means "one year", so a caller that happens to pass it today would silently get a different range. A separate count leaves the meaning of every existing preset value intact, and it covers any multiple without growing the switch.

Inside onClick the three add calls become DAY_OF_MONTH by -7 * count, MONTH by -count and YEAR by -count. Each branch still takes a single Calendar reading and steps that same instance back, so the start stays exactly count spans before the end before the day rounding. I leave the duplicated branch structure alone; folding it into one block would be a separate tidy-up and is not needed for the feature.

The count has to be at least 1. A count of 0 would make start and end fall on the same day, and a negative count would push the start into the future, past the end, which the pickers would present as an inverted range. The new constructor throws IllegalArgumentException for count below 1, in the file's plain style. The three-argument path never hits that check because it always passes 1. I do not clamp large values; counts are expected to be small such as 2, 3 or 6, and 7 * count only overflows for counts in the hundreds of millions.

Calendar.add still clamps the day of month, and the existing comment in the month branch explains this with March 31. That example stays true for a count of 1, but with larger counts the clamping lands elsewhere, so I widen the comment to say that going back several months clamps the same way. The top comment in onClick and the file header describe fixed spans of one week, month or year; both need to mention the multiplier so they stay accurate.

For an example, take a click on 2024-05-31. With preset 1 and the three-argument constructor, the present and new code both step back one month to April 30, so startTime gets startOfDay of April 30 and endTime gets endOfDay of May 31. With the new constructor and count 3, the calendar steps back three months; May 31 minus three months clamps to February 29, 2024, so startTime gets startOfDay of February 29. With preset 0 and count 2 on the same day, the start is startOfDay of May 17, fourteen days earlier.

A test should pin down that the three-argument constructor leaves count at 1 and gives the same ranges as before for presets 0, 1 and an arbitrary other value; that counts of 2 weeks, 3 months and 2 years give starts 14 days, three clamped months and two years back; that the month clamp from May 31 with count 3 lands on the last day of February; and that counts of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Click listener that fills a pair of date-time pickers with a range ending now and starting one
- * week, one month or one year earlier, depending on the preset code fixed at construction. Each
+ * week, one month or one year earlier, depending on the preset code fixed at construction. An
+ * optional count multiplies that span, so the range can cover several weeks, months or years. Each
  * branch takes a single Calendar reading, so the start is exactly the chosen span before the end.
  * The end is passed through DateUtils.endOfDay and the start through DateUtils.startOfDay before
  * being set.
@@ -18,6 +19,7 @@
 
 public final class DateRangePresetListener implements View.OnClickListener {
     public final int preset;
+    public final int count;
     public final EditDateTime endTime;
     public final EditDateTime startTime;
 
@@ -26,7 +28,20 @@
      * must pass them in that order.
      */
     public DateRangePresetListener(EditDateTime editDateTime, EditDateTime editDateTime2, int i) {
+        this(editDateTime, editDateTime2, i, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the range spans {@code count} weeks, months or
+     * years instead of one. The count must be at least 1.
+     */
+    public DateRangePresetListener(EditDateTime editDateTime, EditDateTime editDateTime2, int i,
+            int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         preset = i;
+        this.count = count;
         this.endTime = editDateTime;
         this.startTime = editDateTime2;
     }
@@ -34,12 +49,12 @@
     @Override
     public final void onClick(View view) {
         // Preset 0 goes back seven days and preset 1 goes back one month; any other value,
-        // including negatives, goes back one year.
+        // including negatives, goes back one year. The span is repeated count times.
         switch (preset) {
             case 0:
                 Calendar instance = Calendar.getInstance(Locale.getDefault());
                 long timeInMillis = instance.getTimeInMillis();
-                instance.add(Calendar.DAY_OF_MONTH, -7);
+                instance.add(Calendar.DAY_OF_MONTH, -7 * count);
                 long timeInMillis2 = instance.getTimeInMillis();
                 endTime.setTimestampValue(DateUtils.endOfDay(timeInMillis));
                 startTime.setTimestampValue(DateUtils.startOfDay(timeInMillis2));
@@ -48,8 +63,8 @@
                 Calendar instance2 = Calendar.getInstance(Locale.getDefault());
                 long timeInMillis3 = instance2.getTimeInMillis();
                 // Calendar.add clamps the day of month, so one month back from March 31 lands on
-                // the last day of February.
-                instance2.add(Calendar.MONTH, -1);
+                // the last day of February. Going back several months clamps the same way.
+                instance2.add(Calendar.MONTH, -count);
                 long timeInMillis4 = instance2.getTimeInMillis();
                 endTime.setTimestampValue(DateUtils.endOfDay(timeInMillis3));
                 startTime.setTimestampValue(DateUtils.startOfDay(timeInMillis4));
@@ -57,7 +72,7 @@
             default:
                 Calendar instance3 = Calendar.getInstance(Locale.getDefault());
                 long timeInMillis5 = instance3.getTimeInMillis();
-                instance3.add(Calendar.YEAR, -1);
+                instance3.add(Calendar.YEAR, -count);
                 long timeInMillis6 = instance3.getTimeInMillis();
                 endTime.setTimestampValue(DateUtils.endOfDay(timeInMillis5));
                 startTime.setTimestampValue(DateUtils.startOfDay(timeInMillis6));
